In the call-detail list, an address that arrives late for one call can end up on a row that has since been reused for another call. That row then shows the wrong address and opens the wrong location when tapped, or loses its own address if the late one is empty. A late address should only affect a row that still displays the call it belongs to.

bindViewHolder stores the holder in the viewHolder field so that the helpers can reach the views after it returns. Nothing clears that field when the list hands the same holder to a different entry, so two entries can point at one row, and the older one has no means of noticing. showLocationAddress then writes through the field without asking whose row it is. I know that DispatchRunnable9 calls it with a point and an address, probably once an address lookup has finished, and by then the user may have scrolled on.

Take entry A with a pending address, whose holder has been rebound to entry B. If A's address turns out to be "12 Hill Road", the present method makes the address view visible with that text and gives the location view a click listener for A's point, all on B's row. If A's address comes back null while B already shows "5 Lake View", the TextUtils.isEmpty branch sets the address view to GONE and B loses a correct address. With the new check both calls return before touching any view, because the row is marked as B's. A call from B itself still passes, and so does one from A when nothing else has taken the row.

The holder has to remember its latest entry, since the entry only remembers the holder. I record the entry as the tag of addressView right after the holder is stored, on every bind and before the composer is looked at. That way a row reused for a call without any location also stops belonging to the earlier one. Comparing the GeoURI instead would be weaker: two calls can share coordinates, and an identity comparison on the point would depend on the dispatcher handing back the same object. Clearing viewHolder is no better, because A is not told when B takes over, and the other helpers dereference the field. A dedicated field on ExtendedViewHolder would also work, but it spreads a local concern into another class. It still has to be checked that nothing else uses the tag of addressView.

The comparison is by identity, not equals. Two equal entries may exist after the list is rebuilt, and only the one bound last should drive the row. The check comes before the empty-address branch, since hiding is as wrong on a foreign row as showing. An entry that has moved to a new holder is unaffected: its field and the new holder's tag are set together, so a late address lands on the current row. A call made during bind also passes, as the tag is already in place.

A test should bind A and then B to one holder, call showLocationAddress on A with a real address and with null, and assert that the address view's text and visibility and the location view's listener stay as B left them. It should also confirm that the same call on B, and on A bound alone, still shows the address.

@@ -202,6 +202,9 @@
 
         // Stored so the helper methods below can reach the views after this method returns.
         viewHolder = (ExtendedViewHolder) holder;
+        // The list may later bind the same holder to another entry without telling this one. The
+        // tag names the entry bound last, so a late address can be matched against it.
+        viewHolder.addressView.setTag(this);
 
         // Each branch sets visibility explicitly, showing as well as hiding, so nothing left from
         // an earlier bind of the same holder stays on screen.
@@ -484,11 +487,27 @@
     }
 
     /**
-     * A null or empty address hides the address view and returns, leaving the location click
-     * listener as it was. Otherwise it shows the text, sets the click listener, enables the view,
-     * and hands a LocationActionListener to waitForLayout.
+     * True while the stored holder still displays this entry; false once the holder has been bound
+     * to another one. Compared by identity, since an equal entry from a rebuilt list drives the row
+     * itself.
+     */
+    public final boolean isHolderBoundToThis() {
+        return viewHolder.addressView.getTag() == this;
+    }
+
+    /**
+     * Does nothing when the holder has been reused for another entry, because the address may
+     * arrive long after the bind that asked for it. On this entry's own row, a null or empty
+     * address hides the address view and returns, leaving the location click listener as it was.
+     * Otherwise it shows the text, sets the click listener, enables the view, and hands a
+     * LocationActionListener to waitForLayout.
      */
     public final void showLocationAddress(@NonNull final GeoURI location, @Nullable final String address) {
+        // Checked before the empty case too: hiding the address of another call is just as wrong.
+        if (!isHolderBoundToThis()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(address)) {
             viewHolder.addressView.setVisibility(View.GONE);
             return;
